Adding a job property to the job structure today means editing several unconnected places: the enum constant, a private field, and a case in both addProperty and getProperty. Miss one case and nothing complains. The value is dropped on set or read back as null, and a job loses part of its header without a trace. Declaring a property should be enough for it to be stored and returned like every other. Callers must notice no difference: same constructors and methods, null still clears a property, and a null property is still rejected with a NullPointerException on both calls.

The class holds the header of a job file, and it describes the same eleven properties four times over. There is the JobProperty enum, then eleven private String fields, then a switch in addProperty that picks the field to write, then a second switch in getProperty that picks the field to read. The long constructor assigns the same fields once more. None of these lists adds information to the others; they only have to agree.

The cost of a disagreement is already written down next to the constants: a new constant needs a case in both methods, or its value is dropped on set and read back as null. That is an honest warning, but it asks the next person to do by hand what the class could guarantee. Neither switch has a default branch, so a forgotten case in addProperty simply falls out of the bottom, and a forgotten case in getProperty reaches the final return null.

This matters more because of how the class is filled. The importer's LegacyChangeManagerApplication loops over JobProperty.values() and calls addProperty for each constant. A loop like that looks as if it covers any constant that will ever exist, and whoever adds one will reasonably believe so. With the present switch the new value would be accepted and thrown away, with no exception to point at the cause.

What every case does is the same thing: store the value under the constant, or fetch it by the constant. That is a map keyed by the enum, so I replace the eleven fields with a single EnumMap from JobProperty to String. Outside the long constructor, the enum becomes the only list of properties, and both methods stop knowing which constants exist.

I considered keeping the fields and adding a default branch that throws. That would make an omission loud, which is better than silent, but it would still leave the two switches and the field list to be maintained in step. I also considered a String array indexed by ordinal. It would work and be just as small, but an EnumMap says what it is and keeps the ordinal arithmetic out of this class.

Null handling needs the most care, because the two map operations differ there. Today both methods switch on propId, so a null propId throws NullPointerException in each. EnumMap.put also throws NullPointerException for a null key, so addProperty keeps its behaviour with no extra check. EnumMap.get, however, quietly answers null for a null key. Left alone, getProperty(null) would turn from an exception into a plausible-looking empty value, so I put Objects.requireNonNull in front of the lookup, with a comment on why it is there.

Null values are the other half. The present addProperty stores null as given, which clears the property. EnumMap permits null values, so put(EMAIL, null) records a null and a later get returns null. A property that was never set has no entry at all, and get returns null for it too. The two states differ inside the map, but getProperty gives the same answer for both, just as an untouched field and a cleared field both read as null now. The comment on the map states this so nobody starts using containsKey to mean "has a value".

Take a concrete case. With the present lines, addProperty(LAST_RUN, "2010-03-04") writes jobLastRun, and getProperty(LAST_RUN) returns "2010-03-04". With the map, the call puts that string under LAST_RUN and the lookup returns the same string. Following it with addProperty(LAST_RUN, null) makes the next read null in both versions. getProperty(null) throws NullPointerException before and after.

Now suppose someone adds a constant called NOTES and nothing else. Under the present lines addProperty(NOTES, "nightly") matches no case, changes nothing and returns normally, and getProperty(NOTES) runs past its switch and returns null. With the map the first call stores "nightly" and the second returns it. That is the whole gain, and it costs no existing caller anything, since every current constant already round-trips.

The long constructor keeps its signature, parameter names and order; each argument now goes into the map under its constant. I call put on the map directly instead of going through addProperty. The class is not final and addProperty is public, so a subclass could override it, and calling it from the constructor would run that override before the subclass is initialised. The present constructor assigns fields directly and has no such exposure, so I do not introduce one.

The constructor is also where a slip would be easiest to make and hardest to see, because all eleven parameters are Strings and the compiler cannot tell created from modified. The pairs to respect are injobName with JOB_NAME, injobType with JOB_TYPE, injobFile with JOB_FILE, inlastRun with LAST_RUN, netSend with NETSEND and so on through archiveDirectory with ARCHIVE_DIRECTORY. The importer's test runner builds structures through this constructor with nulls for the dates, and those are stored as null values without trouble.

The map is created in the field initialiser, so it exists whichever constructor runs, and it is final because nothing needs to swap it. The project stays out of it. Its comment says that it is not a JobProperty and that addProperty and getProperty never touch it, and that remains true; folding it in would mean a new constant, which the importer's loop over all constants would then try to fill. I spell out the type arguments on the EnumMap, which works at any source level that has enums. Objects does need Java 7, which the build probably targets already but which is worth checking.

Several comments become false and have to move with the code. The one above the constants speaks of one field per constant and a case in both methods; it should now say that a constant needs nothing more. The one in addProperty credits the NullPointerException to the enum switch, when it will come from the map. The one before the final return in getProperty describes a constant without a case, which can no longer happen. I also let the description of getProperty mention the null result, since that is now its only special answer.

A test should loop over JobProperty.values(), set a distinct string for each constant, and then read them all back, which covers future constants without being touched. A second should pass eleven different strings to the long constructor and check each property by name, to catch a crossed pair. A third should check that an empty structure reads null everywhere, that setting null clears an earlier value, and that both methods throw NullPointerException for a null property. The last of these guards the explicit check in getProperty, which otherwise looks removable.

@@ -1,4 +1,8 @@
 package com.lanronia.change.common.jobs.util;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A class for retaining the header information from job files.
@@ -26,8 +30,8 @@
 	 */
 	public enum JobProperty {
 		/**
-		 * Each constant maps to exactly one field. A new constant needs a case in both addProperty
-		 * and getProperty, or its value is dropped on set and read back as null.
+		 * Declaring a constant is all a new property needs. addProperty and getProperty treat
+		 * every constant alike.
 		 */
 		JOB_NAME, JOB_TYPE, JOB_FILE, CREATED, MODIFIED, LAST_RUN,
 		CREATOR, DESCRIPTION, EMAIL, NETSEND, ARCHIVE_DIRECTORY
@@ -37,17 +41,12 @@
 	/*****************************************************************
 	 *       the job information                                     *
 	 *****************************************************************/
-	private String jobName = null;
-	private String jobType = null;
-	private String jobFile = null;
-	private String jobCreated = null;
-	private String jobModified = null;
-	private String jobLastRun = null;
-	private String jobCreator = null;
-	private String jobDescription = null;
-	private String jobEmail = null;
-	private String jobNetSend = null;
-	private String jobArchiveDirectory = null;
+	/**
+	 * The property values by constant. A property that was never set has no entry and one that
+	 * was cleared has a null value. Both read as null.
+	 */
+	private final Map<JobProperty, String> properties =
+			new EnumMap<JobProperty, String>(JobProperty.class);
 	/**
 	 * The project is not a JobProperty, so addProperty and getProperty never touch it. Only
 	 * setProject sets it, and neither constructor does.
@@ -65,17 +64,17 @@
 			String modified, String inlastRun, String creator, String description,
 			String email, String netSend, String archiveDirectory) {
 
-		this.jobName = injobName;
-		this.jobType = injobType;
-		this.jobFile = injobFile;
-		this.jobCreated = created;
-		this.jobModified = modified;
-		this.jobLastRun = inlastRun;
-		this.jobCreator = creator;
-		this.jobDescription = description;
-		this.jobEmail = email;
-		this.jobNetSend = netSend;
-		this.jobArchiveDirectory = archiveDirectory;
+		this.properties.put(JobProperty.JOB_NAME, injobName);
+		this.properties.put(JobProperty.JOB_TYPE, injobType);
+		this.properties.put(JobProperty.JOB_FILE, injobFile);
+		this.properties.put(JobProperty.CREATED, created);
+		this.properties.put(JobProperty.MODIFIED, modified);
+		this.properties.put(JobProperty.LAST_RUN, inlastRun);
+		this.properties.put(JobProperty.CREATOR, creator);
+		this.properties.put(JobProperty.DESCRIPTION, description);
+		this.properties.put(JobProperty.EMAIL, email);
+		this.properties.put(JobProperty.NETSEND, netSend);
+		this.properties.put(JobProperty.ARCHIVE_DIRECTORY, archiveDirectory);
 	}
 	
 	/**
@@ -89,76 +88,19 @@
 	 * Sets the value of the given property.
 	 */
 	public void addProperty(JobProperty propId, String value) {
-		// A null propId throws NullPointerException from the enum switch. A value of null is
+		// A null propId throws NullPointerException from EnumMap.put. A value of null is
 		// stored as given and clears the property.
-		switch (propId) {
-		case JOB_NAME:
-			this.jobName = value;
-			break;
-		case JOB_TYPE:
-			this.jobType = value;
-			break;
-		case JOB_FILE:
-			this.jobFile = value;
-			break;
-		case CREATED:
-			this.jobCreated = value;
-			break;
-		case MODIFIED:
-			this.jobModified = value;
-			break;
-		case LAST_RUN:
-			this.jobLastRun = value;
-			break;
-		case CREATOR:
-			this.jobCreator = value;
-			break;
-		case DESCRIPTION:
-			this.jobDescription = value;
-			break;
-		case EMAIL:
-			this.jobEmail = value;
-			break;
-		case NETSEND:
-			this.jobNetSend = value;
-			break;
-		case ARCHIVE_DIRECTORY:
-			this.jobArchiveDirectory = value;
-			break;
-		}
+		this.properties.put(propId, value);
 	}
 
 	/**
-	 * Returns the value of the given property.
+	 * Returns the value of the given property, or null if it has none.
 	 */
 	public String getProperty(JobProperty propId) {
-		switch (propId) {
-		case JOB_NAME:
-			return this.jobName;
-		case JOB_TYPE:
-			return this.jobType;
-		case JOB_FILE:
-			return this.jobFile;
-		case CREATED:
-			return this.jobCreated;
-		case MODIFIED:
-			return this.jobModified;
-		case LAST_RUN:
-			return this.jobLastRun;
-		case CREATOR:
-			return this.jobCreator;
-		case DESCRIPTION:
-			return this.jobDescription;
-		case EMAIL:
-			return this.jobEmail;
-		case NETSEND:
-			return this.jobNetSend;
-		case ARCHIVE_DIRECTORY:
-			return this.jobArchiveDirectory;
-		}
+		// EnumMap.get answers null for a null key, so a null propId has to be rejected here.
+		Objects.requireNonNull(propId);
 		
-		// Reached only for a constant without a case above. Every current constant has one.
-		return null;
+		return this.properties.get(propId);
 	}
 
 	public String getProject() {
